When the privacy dialog fails to set up, the failure says too little to act on. An unresolvable style resource surfaces as a bare number with no hint of which LoginConfig setting supplied it, a background setting left at 0 silently gives a view no background, and a layout lacking several required views is reported one view at a time. We want logcat to name the dialog class and the offending setting, and to list every required view that is missing. The exceptions thrown and the styling applied must stay exactly as they are.

The weak spot is what this dialog tells me when its setup goes wrong. applyStyle hands five LoginConfig fields straight to the platform: three go to setBackgroundResource and two go to getColor. If one of them does not resolve, the platform throws Resources.NotFoundException, whose message is built around the resource number. Nothing ties that number to dialogBackground, cancelButtonBackground, confirmButtonBackground, cancelTextColor or confirmTextColor. A line number from the stack trace can narrow it down, but only for someone who has exactly matching sources, and an integrator who fills in the configuration probably does not.

The backgrounds have a second, quieter failure. setBackgroundResource accepts 0 and takes it as a request to remove the background. An int field that nobody assigns is 0, so a forgotten background setting gives a view with no background and no trace of why. The colours behave differently, because getColor(0) throws. The same mistake is therefore invisible in three fields and a crash naming no field in the other two.

The missing-view path has a smaller gap. The NullPointerException carries the name of a single id, the one held in id when the throw is reached. The checks before it probably stop at the first failure, so a replaced layout that lacks two views takes two rounds of build and run to repair. The message also does not say which dialog was being built. That matters because BindFailedDialog and PrivacyDialog both extend this class and go through its onCreate, so I want the runtime class name in every line I log.

I keep the exceptions untouched and put the extra detail in logcat. Wrapping NotFoundException in a new exception with a better message would be tempting, but it changes the type or text that a caller may catch or a crash report may group on. So I catch it, log it with the field name and the id in hex, and rethrow the same object. For the missing views I look up all four required ids again just before the existing throw and log each one that is absent. That path already ends in a crash, so the repeated lookups cost nothing that matters, and the normal path does not run them.

For the styling I prefer two small private helpers, one for backgrounds and one for colours, to a single try around the whole of applyStyle. One outer catch would know that something failed but not which field, which is the very fact I am after. Each call passes the field's name as a string next to its value. The cost is that a renamed LoginConfig field needs its string changed too, and the two sit on the same line, so that is easy to notice. The order of the five styling calls stays as it is.

Two examples show the difference. With cancelTextColor at 0 in a BindFailedDialog, the present lines throw NotFoundException and give only the number. With the new lines logcat first gets an error saying that LoginConfig.cancelTextColor (0x0) could not be resolved, prefixed with the dialog's class name, and then the same exception goes on. With confirmButtonBackground at 0, the present lines say nothing. The new ones log a warning that this field is 0 and the view gets no background, and still make the call, so the screen looks the same.

The zero case deserves a warning and not an error, since someone may leave a background out on purpose. I do not warn for a zero colour separately, because the lookup fails anyway and the error line covers it. A valid configuration produces no output at all, so nothing is added to the log of a healthy app.

A test should pin down that a bad colour id still throws Resources.NotFoundException and that the log names the right field. It should also check that a zero background logs one warning without throwing, and that a layout lacking both tv_privacy_ok and tv_title logs both names before the NullPointerException. A last case with a complete configuration should assert that nothing is logged under the BasePrivacyDialog tag.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import app.account.core.databinding.LoginlibDialogPrivacyBinding;
 
 public abstract class BasePrivacyDialog extends Dialog {
+
+    private static final String TAG = "BasePrivacyDialog";
 
     public final Context context;
     public final LoginConfig config;
@@ -80,6 +84,14 @@
             }
         }
         // Reached only when a lookup returned null, because the success path returns early.
+        // The exception names a single view, so every missing one is logged before it is thrown.
+        final int[] requiredIds = {R.id.tvAgreement, R.id.tv_privacy_cancel, R.id.tv_privacy_ok, R.id.tv_title};
+        for (int requiredId : requiredIds) {
+            if (content.findViewById(requiredId) == null) {
+                Log.e(TAG, getClass().getName() + ": layout lacks required view "
+                        + content.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
     }
 
@@ -89,20 +101,47 @@
      */
     public void applyStyle() {
         /* 定制隐私协议对话框样式 */
-        views.container.setBackgroundResource(config.dialogBackground);
+        applyBackground(views.container, config.dialogBackground, "dialogBackground");
         //设置关闭按钮样式
-        views.tvPrivacyCancel.setBackgroundResource(config.cancelButtonBackground);
+        applyBackground(views.tvPrivacyCancel, config.cancelButtonBackground, "cancelButtonBackground");
         //设置确定按钮样式
-        views.tvPrivacyOk.setBackgroundResource(config.confirmButtonBackground);
+        applyBackground(views.tvPrivacyOk, config.confirmButtonBackground, "confirmButtonBackground");
         //设置关闭、确定文字颜色
-        views.tvPrivacyCancel.setTextColor(context.getResources().getColor(config.cancelTextColor));
-        views.tvPrivacyOk.setTextColor(context.getResources().getColor(config.confirmTextColor));
+        views.tvPrivacyCancel.setTextColor(resolveColor(config.cancelTextColor, "cancelTextColor"));
+        views.tvPrivacyOk.setTextColor(resolveColor(config.confirmTextColor, "confirmTextColor"));
         views.tvPrivacyCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideDialog();
             }
         });
+    }
+
+    // setBackgroundResource takes 0 as "no background" without complaint, so that case is logged.
+    private void applyBackground(View view, int resId, String field) {
+        if (resId == 0) {
+            Log.w(TAG, getClass().getName() + ": LoginConfig." + field + " is 0, so the view gets no background");
+        }
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(field, resId, e);
+            throw e;
+        }
+    }
+
+    private int resolveColor(int resId, String field) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(field, resId, e);
+            throw e;
+        }
+    }
+
+    private void logUnresolved(String field, int resId, Resources.NotFoundException e) {
+        Log.e(TAG, getClass().getName() + ": LoginConfig." + field
+                + " (0x" + Integer.toHexString(resId) + ") could not be resolved", e);
     }
 
     public void showDialog() {
